Every tap on the bottom navigation throws away the current screen and builds a new one, so a user who leaves the exam or revise tab for a moment loses their place. When the activity is recreated, for example by a rotation, it also always goes back to the home screen. Please make the home, revise and exam tabs keep their state while the user moves between them, and make the open tab survive recreation. Tapping the tab that is already open should still start it over, and settings changed on the Settings tab must still take effect on the other tabs.

The navigation listener handles each of the four known item ids in the same way: it calls replace on R.id.frameLayout with a newly constructed fragment and commits. Because replace removes whatever occupies the container and nothing puts the old fragment on a back stack, that fragment is destroyed. Its fields and its view state go with it, and the next visit to the tab starts from a new instance.

The start-up path has a related problem. Once setup is finished, onCreate always registers a HomeFragment, whether or not savedInstanceState holds anything. By then super.onCreate has restored the fragments of the previous instance, and this replace discards them. BottomNavigationView saves its selected item with its own view state, so after a recreation the bar can mark exam while the container shows the home screen.

Two tap sequences make this concrete. Suppose the user starts on home, taps exam, taps home and taps exam again. Today the two exam taps create two different ExamFragment instances, and the second knows nothing about the first. In the new version the first exam tap adds an ExamFragment under the tag "exam", the home tap detaches it and attaches the existing HomeFragment, and the second exam tap attaches the same ExamFragment again.

For recreation, suppose the device rotates while exam is open. Today onCreate ends with a new HomeFragment in the container. In the new version onSaveInstanceState stores "exam", onCreate reads it back into currentTab, and no transaction runs, so the restored ExamFragment stays. On a first launch savedInstanceState is null, so currentTab is null and the home tab opens as it does now.

I consider hide and show as well as detach and attach. Hiding keeps every visited view hierarchy in memory and never rebuilds a view, so a screen that fills its views in onCreateView would go stale. Detaching destroys only the view and keeps the fragment instance, and the fragment manager saves the view state and restores it on attach. It costs less memory and gives each tab a chance to refresh its views, so I choose detach.

Keeping fragments alive creates one hazard that replace avoids by accident. Today a changed setting reaches every tab, because every tab is rebuilt on each visit. A kept fragment may hold data it loaded under the old settings, and the header comment says PURPOSE_LEVEL decides which vocabulary file is read. When the user leaves Settings, I therefore drop every kept tab, the settings fragment included, and the tab they open next starts fresh.

Comparing the saved preferences before and after the visit would be more precise, but this class would then have to know every key that any tab depends on. Dropping on leaving Settings needs no such list. The cost is that a user who opens Settings and changes nothing still loses their place elsewhere. That is no worse than today, and it can never leave a tab on old settings.

Tapping the tab that is already open also reaches this listener, and today that tap builds a new fragment. I keep this behaviour, since it is the natural way to start an exam over. In that case only the tapped tab is dropped and the others stay as they are. With home and exam both visited and exam open, a second tap on exam removes the old ExamFragment and adds a new one, while the detached HomeFragment is left alone.

The container may also hold a fragment that is not one of the four tabs, because another screen could call replace on frameLayout itself. Today the next navigation tap clears such a fragment. I preserve that by removing every fragment in frameLayout whose tag is not among the known tabs. The same rule covers saved state written before tabs had tags: it has no stored tab name, so the home tab opens and the untagged leftovers are removed. If some screen puts such a replacement on the back stack, that case still has to be checked.

I use commitNow instead of commit. The new logic looks up fragments by tag before it decides whether to add or attach, so a transaction still waiting in the queue could make it add a second fragment with the same tag. With commitNow each switch is finished before the next lookup. The restriction is that it must not run while the fragment manager is already executing transactions, so no fragment should select a navigation item from inside its own lifecycle callbacks. That probably does not happen, but it is worth a search.

The current tab is stored as a short string and not as the menu item id. Resource ids are generated at build time and can change between versions, and the fragments need stable string tags anyway. One set of names therefore serves both as fragment tags and as the saved value. The field is null until a tab has been opened, and that null is saved harmlessly when setup is not finished.

The listener stays a public val with the same name and type, and an unknown item id still returns false. HomeFragment casts its activity to MainActivity, and that still holds, because the fragment is attached to the activity as before. SettingActivity builds an ordinary Intent for MainActivity. If it starts a new instance with it, that instance has no saved tab and opens on home, as now.

How much a tab keeps depends partly on the fragment itself. Fields survive a detach, but a fragment that resets them in onCreateView will still start over when it is attached again. That has to be checked in ReviseFragment and ExamFragment, and any such reset would belong in those classes. The two comments that describe the old behaviour, in the file header and above the listener, also need correcting, because they would otherwise mislead the next reader.

A test should pin down fragment identity, not appearance. After home, exam, home, exam, the fragment tagged "exam" should be the same object both times, and a further tap on exam should yield a different one. After a visit to Settings, home should be a new object. Recreating the activity with exam open should leave an attached ExamFragment in frameLayout and no attached HomeFragment. Finally, exactly one fragment should be attached to the container after every tap.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation screens and decides at start-up whether the user has finished
  * setup. On API 23 and above, onCreate asks for permission to write to storage. It then reads
  * USER_NAME and PURPOSE_LEVEL from the default shared preferences. When both are non-empty it
- * wires the navigation listener and shows HomeFragment; otherwise it launches SettingActivity in
+ * wires the navigation listener and shows HomeFragment, or keeps the tab that was open before the
+ * activity was recreated; otherwise it launches SettingActivity in
  * "init" mode. readVocabularyFile uses the same PURPOSE_LEVEL value to pick a vocabulary JSON
  * file, preferring a copy in internal storage over the bundled asset, and parses it with Moshi.
  */
@@ -18,6 +19,7 @@
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -28,32 +30,24 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The tab on screen, or null while no tab has been opened yet.
+    private var currentTab: String? = null
+
     /**
-     * Each known item replaces whatever is in frameLayout with a new fragment instance, so a tab's
-     * fragment state is not kept when switching. Returning true marks the tapped item as selected.
+     * Each known item opens its tab through showTab, which keeps the fragments of the other tabs.
+     * Returning true marks the tapped item as selected.
      */
     val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, HomeFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_revise -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, ReviseFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_exam -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, ExamFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_settings -> {
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingFragment()).commit()
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // Any other item id returns false, which leaves the current selection unchanged.
-        false
+        val tab = when (item.itemId) {
+            R.id.navigation_home -> TAB_HOME
+            R.id.navigation_revise -> TAB_REVISE
+            R.id.navigation_exam -> TAB_EXAM
+            R.id.navigation_settings -> TAB_SETTINGS
+            // Any other item id returns false, which leaves the current selection unchanged.
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        showTab(tab)
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +89,12 @@
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
             navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED)  // これを付け足しとくとテキストが出てくる
 
-            //ホームフラグメントを登録する
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, HomeFragment()).commit()
+            // 直前に開いていたタブがなければ、ホームフラグメントを登録する
+            // super.onCreate has already restored the fragments, so a saved tab needs no transaction.
+            currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            if (currentTab == null) {
+                showTab(TAB_HOME)
+            }
 
         } else {
 
@@ -120,6 +118,55 @@
         if (requestCode != 1) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // タブを切り替える関数
+    // 隠れるタブはdetachするだけなので、戻ったときに同じフラグメントが使われる
+    private fun showTab(tab: String) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+
+        // Leaving Settings drops every kept tab, so that changed settings take effect. Tapping the
+        // open tab again drops only that tab, which starts it over.
+        val dropped = if (currentTab == TAB_SETTINGS) TABS else TABS.filter { it == tab && it == currentTab }
+
+        // A fragment in frameLayout that is not a tab is removed, as replace would do.
+        manager.fragments
+            .filter { it.id == R.id.frameLayout && it.tag !in TABS }
+            .forEach { transaction.remove(it) }
+
+        for (name in TABS) {
+            val fragment = manager.findFragmentByTag(name) ?: continue
+            if (name in dropped) {
+                transaction.remove(fragment)
+            } else if (name != tab) {
+                transaction.detach(fragment)
+            }
+        }
+
+        val kept = if (tab in dropped) null else manager.findFragmentByTag(tab)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.frameLayout, newTabFragment(tab), tab)
+        }
+
+        // commitNow finishes the switch here, so the next lookup by tag sees its result.
+        transaction.commitNow()
+        currentTab = tab
+    }
+
+    private fun newTabFragment(tab: String): Fragment = when (tab) {
+        TAB_HOME -> HomeFragment()
+        TAB_REVISE -> ReviseFragment()
+        TAB_EXAM -> ExamFragment()
+        TAB_SETTINGS -> SettingFragment()
+        else -> throw IllegalArgumentException("Unknown tab: $tab")
     }
 
     // アプリ実行中にBackキー押されたらアプリ終了
@@ -179,6 +226,17 @@
         return Moshi.Builder().build().adapter<VocabularySet>(VocabularySet::class.java).fromJson(jsonstr ?: return null)
     }
 
+    companion object {
+        // These names are both the fragment tags and the value saved under STATE_CURRENT_TAB.
+        private const val TAB_HOME = "home"
+        private const val TAB_REVISE = "revise"
+        private const val TAB_EXAM = "exam"
+        private const val TAB_SETTINGS = "settings"
+        private val TABS = listOf(TAB_HOME, TAB_REVISE, TAB_EXAM, TAB_SETTINGS)
+
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+    }
+
 
 
 }
